The About dialog tells the user about the product but nothing about the machine it runs on, so anyone asking for help has to dig out the Java version, operating system and memory limit by hand. The credit grid already reserves rows it leaves empty. Show those three facts there, and offer a Copy button that puts the product, the version and the three facts on the system clipboard as plain text without closing the dialog. A busy clipboard must not cause an error. The dialog may grow taller to fit, and OK must still close it.

The About box is where a user goes when someone asks which version they run. Today it answers only half of that question. The grid carries copyright lines, a home page line, two description lines and separators. Nothing in it says which Java runtime, operating system or heap limit the program has. For a program that handles pictures, the heap limit is probably the figure that matters most when something goes wrong with a large image.

The room for this exists already. The grid is set to nine rows, and the comment beside it says that five children fill it and four rows stay empty. Three more children therefore fit without touching the row count or the preferred size of jPanel3. Each row keeps its height of about 200 / 9, roughly 22 pixels, and the existing credit lines stay where they are within the grid. The column count also stays at one, because eight children still fit into nine rows; only a tenth child would force a second column.

Filling the rows is not quite enough, because the dialog is too short for them. The size set in the constructor is 350 by 280. The header takes about 100 pixels and the grid takes 200, so the two together already want more than the window offers. This does no visible harm at present, since the fifth row ends near 211 and everything below it is blank.

With more rows it does matter. The sixth row runs from about 211 to 233 and the seventh from about 233 to 256, while the button row sits at the bottom and needs about 32 pixels, so it starts near 248. The seventh row would collide with it and the eighth would vanish behind it. I raise the height to 340, which puts the start of the button row near 308, below the whole grid. Shrinking the grid instead would squeeze the credit lines, which nobody wants changed.

The location follows from the size. On a 1024x768 screen the present lines give (1024 - 350) / 2 = 337 and (768 - 280) / 2 = 244. With the new height the second figure becomes (768 - 340) / 2 = 214, and the first stays 337. The comment above the size quotes these numbers, so it has to move with them. The clamp against the screen size is still right: a screen less than 340 pixels high simply gives a shorter dialog, placed at the top edge.

For the texts I want three small methods, one for Java, one for the system and one for memory, each returning a finished line. The labels and the clipboard text both take their lines from these methods, so what a user reads and what they paste use the same wording. Reading the label texts back would also work, but those carry leading spaces for indentation, and the copy would then have to strip them again.

On a machine whose properties are java.version 1.8.0_292, os.name Linux, os.version 5.15.0 and os.arch amd64, the first two lines read "Java:  1.8.0_292" and "System:  Linux 5.15.0 (amd64)". With the same machine the present grid shows nothing in those rows. These are standard system properties that every Java runtime provides, so I add no fallback for a missing one.

Memory needs one decision. The useful number is the most the virtual machine will try to use, not what it holds at the moment the dialog opens, because the latter changes from one opening to the next. Runtime.maxMemory gives that in bytes. A value of 268435456 divided by 1024 * 1024 becomes "Memory:  256 MB". The documented result when there is no inherent limit is Long.MAX_VALUE, which would print as an absurd figure of more than eight trillion megabytes, so that case says "no limit" instead.

Operating system names can be long, and the grid is only about 250 pixels wide. A label that does not fit is cut short with dots. I therefore give each of the three labels its full line as a tooltip, so the information can still be read in place. The clipboard text is built from the strings themselves and never suffers from the cut. The three labels share one helper for font, indentation and tooltip, since they differ only in their text.

Copying needs a second button, and its position deserves some care. Placing it to the left of OK would leave OK at the far right, where it is now. But Swing's usual focus order goes from left to right, so the new button would probably take the initial focus, and a user who opens the dialog and presses the space bar would copy text instead of closing it. I add it after OK, so OK remains first in the row and keeps the keyboard behaviour. The price is that OK moves left by the width of one button and its gap.

actionPerformed already compares the event source with button1, so the second button fits as another branch. The OK branch still calls cancel and nothing else. The new branch must not dispose of the dialog, because the user may want to read on after copying. An event from any other source is still ignored, exactly as the check does today.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance while another program holds it open. Left alone, that would escape from the event handler as a stack trace that the user never sees. I catch just that exception and beep, so the user learns that the copy failed and can press the button again. A message box would be heavy for a condition that usually passes in a moment.

Nothing changes for whoever opens the dialog. The program creates it with new BaseFrame_AboutBox(baseFrame), and the constructor keeps that single parameter and its behaviour of showing the dialog itself. The new methods are private, and the class gains only a few component fields in the style of the existing ones. The description at the top of the class lists the contents of the dialog, so it should mention the environment lines and the Copy button too.

A test should construct the dialog on a machine with a display, fire button2 and read the clipboard back as a string. It should find five lines in order: product, version, Java, system and memory, with no leading spaces, and the dialog should still be showing. Firing button1 should then dispose of it. It is also worth looking at the window once by eye, to confirm that the memory line stands clear above the buttons with the fonts of each platform in use.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fixed-size, non-resizable About dialog centred on the current screen. It
  * holds a title and version block, an icon on the right, a grid of credit lines and separators,
- * and an OK button at the bottom. The constructor sizes and centres the dialog, calls jbInit to
+ * three lines about the running environment, and OK and Copy buttons at the bottom. Copy puts the
+ * product, the version and the environment lines on the system clipboard and leaves the dialog
+ * open. The constructor sizes and centres the dialog, calls jbInit to
  * assemble the nested panels, then shows and packs it, so creating an instance is enough to
  * display it. Closing the window and pressing OK both run cancel, which disposes the dialog, while
  * centerShow moves it and shows it again.
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -76,6 +79,11 @@
   JLabel jLabel3 = new JLabel();
   JSeparator jSeparator2 = new JSeparator(SwingConstants.HORIZONTAL);
   BorderLayout borderLayout6 = new BorderLayout();
+  // Environment lines shown below the credits, and the button that copies them.
+  JLabel label6 = new JLabel();
+  JLabel label7 = new JLabel();
+  JLabel label8 = new JLabel();
+  JButton button2 = new JButton();
   /**
    * Preferred size of the credit grid jPanel3; its 200 pixel height is shared by the nine grid
    * rows.
@@ -91,9 +99,11 @@
 
     Dimension d = StartApplication.getCurrentScreenSize(); // 取得当前屏幕的大小
 
+    // The height of 340 holds about 100 pixels of header, the 200 pixel credit grid and the button
+    // row below it, so the last grid rows are not covered by the buttons.
     // The size is clamped to the screen so the centring offsets never go negative; on a 1024x768
-    // screen the 350x280 size gives a location of (337, 244).
-    Dimension frameSize = new Dimension(350, 280); //设定Dialog的大小
+    // screen the 350x340 size gives a location of (337, 214).
+    Dimension frameSize = new Dimension(350, 340); //设定Dialog的大小
     if (frameSize.height > d.height)
     {
       frameSize.height = d.height;
@@ -173,9 +183,16 @@
     jPanel3.setPreferredSize(panelSize);
     jLabel4.setIcon(imageIcon);
     // With the column count left at zero, GridLayout keeps nine rows and uses one column for the
-    // five children added later, so each child gets about 200 / 9, roughly 22 pixels of height,
-    // and four rows stay empty.
+    // eight children added later, so each child gets about 200 / 9, roughly 22 pixels of height,
+    // and one row stays empty.
     gridLayout2.setRows(9);
+    initInfoLabel(label6, describeJava());
+    initInfoLabel(label7, describeSystem());
+    initInfoLabel(label8, describeMemory());
+    button2.setPreferredSize(new Dimension(79, 22));
+    button2.setText("Copy");
+    button2.setToolTipText("Copy version and system details to the clipboard");
+    button2.addActionListener(this);
     jSeparator1.setPreferredSize(new Dimension(120, 1));
     jSeparator1.setMinimumSize(new Dimension(60, 2));
     jSeparator1.setForeground(SystemColor.textHighlight);
@@ -217,7 +234,12 @@
     jPanel3.add(jPanel4, null);
     jPanel4.add(jLabel3, BorderLayout.NORTH);
     jPanel4.add(jSeparator2, BorderLayout.SOUTH);
+    jPanel3.add(label6, null);
+    jPanel3.add(label7, null);
+    jPanel3.add(label8, null);
+    // OK is added first so that it stays first in the focus order.
     insetsPanel1.add(button1, null);
+    insetsPanel1.add(button2, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.NORTH);
   }
@@ -245,6 +267,63 @@
     if (e.getSource() == button1)
     {
       cancel();
+    }
+    else if (e.getSource() == button2)
+    {
+      copyDetails();
+    }
+  }
+
+  /**
+   * Gives an environment label its font and indented text. The tooltip repeats the whole line,
+   * because a long system name can be cut off in the grid.
+   */
+  private void initInfoLabel(JLabel label, String info)
+  {
+    label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+    label.setText("      " + info);
+    label.setToolTipText(info);
+  }
+
+  private String describeJava()
+  {
+    return "Java:  " + System.getProperty("java.version");
+  }
+
+  private String describeSystem()
+  {
+    return "System:  " + System.getProperty("os.name") + " "
+        + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
+  }
+
+  private String describeMemory()
+  {
+    long max = Runtime.getRuntime().maxMemory();
+    // maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit.
+    if (max == Long.MAX_VALUE)
+    {
+      return "Memory:  no limit";
+    }
+    return "Memory:  " + max / (1024 * 1024) + " MB";
+  }
+
+  /**
+   * Puts the product, the version and the environment lines on the system clipboard, one per line.
+   */
+  private void copyDetails()
+  {
+    // version holds Version.VERSION here, because jbInit has already run in the constructor.
+    String details = product + "\n" + version + "\n" + describeJava() + "\n"
+        + describeSystem() + "\n" + describeMemory();
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program can hold the clipboard for a moment; the user may press Copy again.
+      getToolkit().beep();
     }
   }
 
